The rule expression view runs every condition inside a bracketed group together on one line, because it breaks lines only where all brackets are closed. A rule with a few nested groups shows up as one long run of text, and its nesting can only be followed by counting brackets. A surplus closing bracket is worse: the depth never returns to zero, so nothing after it gets a line break. Show each condition on its own line, indented by how deeply it is nested. Keep top-level logic words on their own unindented lines, and let stray closing brackets not spoil the rest of the layout.

Today the view is built in two steps. getParamValues walks the conditions and the expression entries by index. For each row it records a map with the brackets, the parameter, the operator name, the escaped value and the logic word. It also keeps a running bracketDepth: the left bracket's trimmed length is added and the right bracket's trimmed length is subtracted. When the depth is exactly zero after a row, the map gets "br" set to "true". getParamExpress then appends spans in one flat stream inside a single div. It emits a "</br>" after the right bracket of any row marked "br", and a second one after the logic word when that word is shown.

So the only line structure in the output is the top-level group boundary. Every condition inside a group sits on the same line as its neighbours. Take three rows with left brackets "(", "" and "", right brackets "", "" and ")", and logicals "and", "and" and null. The depths after each row are 1, 1 and 0, so only row three is marked. The rendered text is one line, the first bracket, 【A】 and its operator and value, "and", 【B】 …, "and", 【C】 … and the closing bracket, then a break. With deeper nesting or longer value texts that line becomes unreadable, and nothing shows which conditions belong to the inner group and which to the outer one.

The second weakness is in the same depth counter. It is never bounded below. If a row carries more right brackets than have been opened, for example right brackets ")", "" and "" on three rows, the depths come out as -1, -1 and -1. The "bracketDepth == 0" test never matches again, so no row gets "br". The whole rule then collapses into a single line, and the top-level logic words lose the breaks that would normally surround them. Saved rules should be balanced, but this is a read-only display of whatever the conditions parameter holds, and a display should degrade gracefully.

What I want is a layout where each condition is a row of its own and the nesting is carried by indentation. The natural unit for a row is a div. Block elements end their own line, so I no longer need "</br>" tokens to create structure. The existing span classes (leftBracket, param, comparisonOpt, value, rightBracket, logic) stay exactly as they are inside the row, so any styling keyed on them keeps working. Each row div gets the class 'row' and an inline padding-left that grows with the nesting level.

Which depth should a row be indented by? I choose the depth before the row's own brackets are applied, that is, the depth it starts at. A row that opens a group then stays level with whatever came before the group, and the rows inside move right by one step per open bracket. A row that closes a group stays at the inner level, next to the rows it belongs with. With the brackets "((", then ")", then ")" the indents are 0, 2 and 1, and the depths after each row are 2, 1 and 0. The alternative, indenting by the depth after the row, would push the opening row right along with its contents and pull the closing row out early. That reads worse. In getParamValues I store this starting depth as an "indent" entry before updating bracketDepth. I keep it an Integer because only the new rendering code reads it, and it does not go through ifNullReturnEmpty, whose String cast would fail on it.

The logic word needs a decision too. The old output put it after the row and, at top level, wrapped it in breaks, so the word stood on a line between two groups. I keep that meaning of "br". When a row ends a top-level group and a logic word is shown, the word gets its own unindented row div after the condition's row. Inside a group the word closes the condition's own row, in the logic span that was always emitted there. The logic span is still present in every condition row, empty when there is nothing to show. That keeps the span structure of each row uniform, as the existing comment about empty spans intends. The hasNext rule is unchanged, so the last condition still never shows its logic word.

For a flat rule without brackets every row is at depth zero and is marked "br". The conditions appear one per row with each logic word on its own row between them. Visually that is what the old double break produced, so simple rules look the same as before, only laid out with block rows instead of break tags.

For the negative depth I clamp bracketDepth to zero after the right bracket is subtracted. Surplus closing brackets are then simply ignored for layout. With right brackets ")", "" and "" and logicals "or", "or" and null, every row now ends at depth 0 and is marked "br". All three rows get indent 0, and the two "or" words appear on their own rows between the conditions, instead of everything running together on one line. The bracket characters themselves are still rendered as stored, so the display does not hide the imbalance. It only stops that imbalance from wrecking the layout. Unclosed left brackets need no special case. The depth just stays positive, later rows are indented and none of them ends a top-level group, which is an honest picture of an unterminated group.

The bracket counting appears twice with the same isNotEmpty-then-trim pattern, so I pull it into a small bracketCount helper. It returns zero for null or empty strings and the trimmed length otherwise. That matches the current behaviour exactly, including a whitespace-only bracket string counting as zero. A second helper, indentStyle, turns the "indent" entry into the padding-left style. It treats a missing or non-Integer entry as level zero and never produces a negative padding. The step size goes into a constant next to HTML_SPAN_END, along with a closing-div constant, so the markup pieces stay named the way the file already names its closing span.

Some comments become false and must be mended. The file header says each row is marked for a line break when it closes every bracket. It should now say that each condition is its own indented row and that such a row ends a top-level group. The header also describes the per-condition maps as display strings, which no longer covers the indent. The getParamExpress javadoc speaks of one group of spans per map inside one div, and that needs to mention the row divs and the separate logic rows. The comment on "br" in the loop and the worked bracket example in getParamValues need the new wording and the indent values. The comment on the bracketDepth declaration gains the note that it never drops below zero.

What stays as it is: the pairing of conditions and expression entries by index, the operator lookup, the escaping of the value alone, the and/or mapping including the null logical, the failure handling in afterBindData and the outer div. The only caller-visible change is the HTML handed to the htmlap control. That is the point of the task. It is a read-only view, so nothing stored depends on it.

A test should feed a serialized RuleConditionInfo through the custom parameter and check the resulting HTML. For the "(", "", ")" example it should check padding-left values of 0, 2 and 2 em on the three rows, and "and" inside the logic spans of rows one and two with no separate logic row. For a flat three-condition rule it should check that each logic word sits in its own row div between the condition rows. For the surplus ")" case it should check that every row is at 0em and the logic words still get their own rows. One more case, with brackets "((", ")", ")", should pin the indents 0, 4 and 2 em.

@@ -1,10 +1,11 @@
 /*
  * Renders a rule's conditions as read-only HTML in the "htmlap" control when the form binds its
  * data. afterBindData passes the "conditions" custom parameter to getParamValues, which
- * deserializes it and turns each condition into a map of display strings. getParamExpress then
- * turns that list of maps into nested spans. Conditions and expression entries are paired by
- * index, so the expression list must be at least as long as the condition list. Each row is marked
- * for a line break when it closes every bracket opened so far.
+ * deserializes it and turns each condition into a map of display strings plus its nesting depth.
+ * getParamExpress then turns that list of maps into rows of spans. Conditions and expression
+ * entries are paired by index, so the expression list must be at least as long as the condition
+ * list. Each condition becomes its own row, indented by the bracket depth it starts at, and a row
+ * that closes every bracket opened so far ends a top-level group.
  */
 package kd.wtc.wtbd.fromplugin.web.scenecfg;
 
@@ -37,6 +38,11 @@
 
     private static final String HTML_SPAN_END = "</span>";
 
+    private static final String HTML_DIV_END = "</div>";
+
+    /** Left padding in em added to a row for each open bracket it is nested in. */
+    private static final int INDENT_EM_PER_LEVEL = 2;
+
     @Override
     public void afterBindData(EventObject e) {
         // Any exception while parsing or building the HTML is logged and the control keeps its
@@ -54,9 +60,10 @@
     }
 
     /**
-     * Produces one group of spans per map, in list order: left bracket, 【param】, operator, value,
-     * right bracket and logic word, all inside one outer div. The "expresses" entry must be
-     * present, because a null list fails at the loop.
+     * Produces one row div per map, in list order, holding the spans left bracket, 【param】,
+     * operator, value, right bracket and logic word, all inside one outer div. Each row is padded
+     * by its nesting level. A logic word between top-level groups gets an unindented row of its
+     * own instead. The "expresses" entry must be present, because a null list fails at the loop.
      */
     private String getParamExpress(Map<String, Object> paramValues) {
         // 参数表达式
@@ -66,6 +73,8 @@
         int position = 0;
         for (Map<String,Object> paramMap : paramList) {
             position++;
+            // Each condition is its own row, shifted right by the nesting depth it starts at.
+            htmlSb.append("<div class='row' style='").append(indentStyle(paramMap)).append("'>");
             // Missing brackets, param and operator become empty spans, so every row keeps the same
             // span structure.
             htmlSb.append("<span class='leftBracket'>").append(ifNullReturnEmpty(paramMap,"leftBracket")).append(HTML_SPAN_END);
@@ -80,26 +89,27 @@
             }
             htmlSb.append(HTML_SPAN_END);// end value
             htmlSb.append("<span class='rightBracket'>").append(ifNullReturnEmpty(paramMap,"rightBracket")).append(HTML_SPAN_END);
-            // The "br" entry is set only when the bracket depth is back to zero; an absent entry
+            // The "br" entry is set only when the row ends a top-level group; an absent entry
             // parses as false.
             boolean addBr = Boolean.parseBoolean((String) paramMap.get("br"));
-            if(addBr){
-                htmlSb.append("</br>");
-            }
             String logic = (String) paramMap.get("logic");
             // The last condition never shows its logic word, because nothing follows it; with
             // three conditions, position 3 is not below size 3.
             boolean hasNext = position < paramList.size();
+            boolean showLogic = HRStringUtils.isNotEmpty(logic) && hasNext;
+            // Inside a group the logic word closes the condition's own row.
             htmlSb.append("<span class='logic'>");
-            if(HRStringUtils.isNotEmpty(logic) && hasNext){
+            if(showLogic && !addBr){
                 htmlSb.append(logic);
-                // A second break after the logic word puts the next top-level group on its own
-                // line.
-                if(addBr){
-                    htmlSb.append("</br>");
-                }
             }
             htmlSb.append(HTML_SPAN_END);// end logic
+            htmlSb.append(HTML_DIV_END);// end row
+            // Between top-level groups the logic word gets an unindented row of its own, so the
+            // next group starts on a fresh line.
+            if(showLogic && addBr){
+                htmlSb.append("<div class='row'><span class='logic'>").append(logic)
+                        .append(HTML_SPAN_END).append(HTML_DIV_END);
+            }
         }
         htmlSb.append("</div>");
         return htmlSb.toString();
@@ -123,6 +133,7 @@
         List<Map<String,Object>> paramList = Lists.newArrayListWithExpectedSize(16);
 
         // The current bracket depth: each left bracket adds one, each right bracket takes one away.
+        // It never drops below zero, so surplus right brackets do not disturb later rows.
         int bracketDepth = 0;
         String andDesc = SceneCfgKDString.and();
         String orDesc = SceneCfgKDString.or();
@@ -145,14 +156,19 @@
                 param.put("logic",orDesc);
             }
 
+            // A row is indented by the depth it starts at, so a row opening a group stays level
+            // with the rows before the group and the rows inside move one step right per bracket.
+            param.put("indent", bracketDepth);
             // Bracket strings are counted by trimmed length, so "((" adds two. For example, the
-            // brackets "((", then ")", then ")" give depths 2, 1 and 0, and only the third row
-            // gets a break. A row with no brackets at depth 0 gets a break too.
-            if(HRStringUtils.isNotEmpty(conditionExpressList.get(i).getLeftBracket())){
-                bracketDepth += conditionExpressList.get(i).getLeftBracket().trim().length();
-            }
-            if(HRStringUtils.isNotEmpty(conditionExpressList.get(i).getRightBracket())){
-                bracketDepth -= conditionExpressList.get(i).getRightBracket().trim().length();
+            // brackets "((", then ")", then ")" give indents 0, 2 and 1, depths after the row of
+            // 2, 1 and 0, and only the third row ends a top-level group. A row with no brackets
+            // at depth 0 ends one too.
+            bracketDepth += bracketCount(conditionExpressList.get(i).getLeftBracket());
+            bracketDepth -= bracketCount(conditionExpressList.get(i).getRightBracket());
+            // Surplus right brackets would otherwise leave the depth negative for good, and no
+            // later row could end a top-level group.
+            if(bracketDepth < 0){
+                bracketDepth = 0;
             }
             if(bracketDepth == 0){
                 param.put("br","true");
@@ -173,6 +189,27 @@
         // The ampersand is replaced first, so the entities added afterwards are not escaped again:
         // "<" becomes "&lt;", not "&amp;lt;".
         return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;").replace("\"", "&quot;");
+    }
+
+    /**
+     * The number of brackets in a bracket string, counted by trimmed length; null or empty counts
+     * as zero.
+     */
+    private int bracketCount(String bracket){
+        if (HRStringUtils.isEmpty(bracket)){
+            return 0;
+        }
+        return bracket.trim().length();
+    }
+
+    /**
+     * Left padding for a row, one step per nesting level. A missing or non-Integer "indent" entry
+     * counts as level zero.
+     */
+    private String indentStyle(Map<String,Object> paramMap){
+        Object indent = paramMap.get("indent");
+        int level = indent instanceof Integer ? (Integer) indent : 0;
+        return "padding-left:" + Math.max(level, 0) * INDENT_EM_PER_LEVEL + "em";
     }
 
     private String ifNullReturnEmpty(Map<String,Object> paramMap, String key){
